The star volunteer screen looks up an empty view in its layout but never uses it. When a tab has no volunteers, or the request brings nothing back, the user sees a blank area with no explanation and has no way to try again except switching tabs. The screen should show the empty view when the current tab has no members, keep it hidden while a load is running, and let the user tap it to reload the current tab.

Right now `initViews` assigns `emptyView = findViewById(R.id.empty_view)` and never touches it again. It is not attached to `listView`, it has no listener, and nothing changes its visibility. `loadMembers` clears `members` and calls `adapter.notifyDataSetChanged()` before sending the request, and `onMembersLoaded` only calls `dismissLoadingDialog()`. So the empty view simply keeps whatever visibility the layout gives it. A tab with no members looks the same as a broken screen, and the only way to retry is to tap another tab and come back.

The obvious fix is `listView.setEmptyView(emptyView)` once in `initViews`. On its own that has a flaw. `loadMembers` deliberately empties the list before every request, so the empty view would appear as soon as a tab is tapped, behind the loading dialog, and say "nothing here" while data is still on its way. Instead I detach the empty view at the start of `loadMembers` with `listView.setEmptyView(null)`, which makes the list visible, and set `emptyView` to `GONE`. In `onMembersLoaded` I attach it again. I am not toggling visibility by hand from `members.isEmpty()` in `onMembersLoaded`. I do not know for sure whether the handler fills `members` before or after it calls `onMembersLoaded`. Re-attaching avoids the question, because `AdapterView` re-evaluates emptiness itself on every `notifyDataSetChanged`, so the outcome does not depend on that order.

For retry, `emptyView` gets a small click listener that calls `loadMembers()`. The request reuses `requestUrl`, which the tab listener probably sets, so it reloads whichever tab is selected. The first tab is clicked during `setupTabs` on start, so there is always a current URL by the time the empty view can be seen. I keep this listener separate from `clickListener`. That one is shared by the back and confirm buttons and lives in another class whose dispatch I would rather not extend for a view it does not own. `emptyView` is assigned before `setupTabs` runs, so the first `loadMembers` triggered by `performClick` can already use it safely. At that point `setEmptyView(null)` runs before `setAdapter`, which is harmless. The handler posts asynchronously, so `onMembersLoaded` only runs after `initViews` has set the adapter.

As an example, take a tab whose response holds no members. Today the list is empty and the layout's default state of the empty view stays as it is. With the new behaviour, the empty view is `GONE` while the dialog shows, then `VISIBLE` with the list `GONE` once `onMembersLoaded` runs, and a tap starts a fresh page-1 request for that tab. For a tab returning three members, the empty view stays `GONE` and the list shows the three rows, as before. One thing still to check is that the handler calls `onMembersLoaded` on failed responses as well. If it does not, a failed load would leave the empty view detached.

A test should cover three states. During a load, the empty view is `GONE` and the list is visible. After an empty response, the empty view is `VISIBLE` and the list is `GONE`. After a non-empty response, the reverse. It should also check that clicking the empty view issues another request with `pageNum` 1 and `pageCount` 100. The comment on `onMembersLoaded` needs updating, since the method no longer only dismisses the dialog.

@@ -88,6 +88,13 @@
         listView = (ListView) findViewById(R.id.list);
 
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks again for the list of the currently selected tab.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
 
         ViewGroup buttonGroup = (ViewGroup) findViewById(R.id.button_group);
         setupTabs(buttonGroup);
@@ -98,6 +105,11 @@
     }
 
     final void loadMembers() {
+        // Detach and hide the empty view while loading, so the cleared list does not read as
+        // "no members" before the response arrives; onMembersLoaded attaches it again.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
         // Clearing and notifying first empties the visible list while the new request runs.
         members.clear();
         adapter.notifyDataSetChanged();
@@ -120,10 +132,12 @@
     }
 
     /**
-     * Only dismisses the dialog; it leaves members and the adapter untouched.
+     * Dismisses the dialog and attaches the empty view again, so it shows whenever the adapter
+     * is empty; it leaves members and the adapter untouched.
      */
     final void onMembersLoaded() {
         dismissLoadingDialog();
+        listView.setEmptyView(emptyView);
     }
 
     private void setupTabs(ViewGroup parent) {
